When a passenger row in the order detail shows something unexpected, nothing in the log explains why. Examples are a missing seat text, a seat number that vanished, or a refund button on a passenger with no seat. A passenger whose status is missing crashes the screen with a bare NullPointerException and no hint of which passenger caused it. Nothing warns when a refund button is offered while no refund callback is registered. Make these binding decisions visible in logcat, with routine detail only on demand. Keep the passenger's name and certificate number out of the log.

The adapter binds each OrderDetailPassengerBean to a row in three steps. It builds a car-and-seat string from getCarNo() and getSeatNo(), dropping the seat number when it equals getSeatType(). It hides the seat text and the refund button when that string is empty. Then it swaps the status text for a "退票" button when getPassengerStatus() equals "F". Every one of these decisions happens silently. When a tester asks why a row shows only "05车" or why a refund button sits next to a row with no seat, the only way to answer today is to attach a debugger.

There are three places where silence actually hurts. The first is the status check. passengerBean.getPassengerStatus().equals("F") throws if the server leaves the status out, and the stack trace names only this line, not the passenger. The second is the refund button. The field comment says mPassengerStateInterface stays null until setPassengerStateInterface() is called, yet convert() installs a RefundClickListener regardless. If a row is bound before the screen registers itself, or the callback is cleared, the button is offered with nothing behind it. The third is the refund branch itself. It runs after the seat logic, so a passenger with status "F" and neither car nor seat number ends up with the seat text hidden but the refund button shown. That combination is worth flagging because the server data is probably incomplete.

I want two levels of output. Routine trace lines belong at debug level: what each bind sees, why a seat number was left out, why the seat text was hidden, and that a non-"F" status shows no button. These must cost nothing in normal use, because convert() runs on every scroll. So I check Log.isLoggable(TAG, Log.DEBUG) once at the top of convert(), keep it in a local boolean, and guard each debug line with it. String building then only happens when someone turns the tag on. The anomalies are the null status, the refund button with no registered callback, and the refund button on a seat-less row. Those go out at warning or error level unconditionally, because they point at data or wiring problems and there are only a few rows on this screen.

The tag needs care. Log.isLoggable() rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException, and the class name is longer than that. I therefore use a private constant "OrderDetailPassAdapter", which has 22 characters. A private static field in this class does not clash with anything the subclass OrderDetailGeneralPassengerAdapter might declare, so the subclass needs no change. android.util.Log is part of the same platform the file already uses for TextUtils and View, so the only new import is that one.

The bean shows up in several messages, so I add a private static describe() helper. It summarises the passenger type description, status, status description, car number, seat number, seat type and price. It deliberately leaves out getPassengerName() and getCertificateNo(). Those are personal data and add nothing to understanding the row's layout, and logcat is readable by anyone with a device on a desk. Every getter it calls is already called in convert() and returns something that string concatenation handles, including null, so describe() itself cannot throw on a missing field.

For the null status I considered switching to "F".equals(...). That would quietly change behaviour: a row that crashes today would render without a button, and this task is about diagnostics, not about changing how bad data is handled. So I read the status once into a local passengerStatus. If it is null, I log an error with describe(passengerBean), then let the unchanged equals call fail exactly as it does now. A comment at that spot says the check still throws, so nobody mistakes the log line for a guard. The crash keeps its current behaviour, but logcat now shows which passenger's data was broken immediately before the stack trace.

In the seat composition, the inner if that compares seat number and seat type gains an else-if(debug) branch. It names the seat number that was dropped. In the empty-string branch, a debug line says the seat text is being hidden because there is no car or seat number. Neither touches the StringBuilder or any visibility call, so the visible result stays the same.

In the "F" branch, after setOnClickListener, I add two checks. If mPassengerStateInterface is null, a warning says the refund button is shown with no callback registered. In the screen that uses this adapter, the callback is set right after construction, so the warning should normally stay silent. That makes it worth having when it does fire. If seatNoStr is empty at that point, a second warning says the refund button is shown for a passenger with no car or seat number. The branch gains an else-if(debug) that records the non-refundable status, which makes the "why is there no refund button" question answerable from the log.

setPassengerStateInterface() also becomes observable. Passing null logs a warning that the refund callback was cleared. Replacing one non-null callback with a different one logs a warning too, because two screens fighting over the same adapter would otherwise be very hard to spot. The assignment itself is unchanged, so FG_OrderDetail's call with this still stores the fragment as before.

Two worked examples. Take a passenger with car "05车", seat number "二等座", seat type "二等座" and status "B". Today the row shows "05车", the status description and no button, with nothing logged. With debug enabled for the tag, the same row logs a bind line with the summary, then seat number "二等座" equals seat type, not appended, then status "B" shows no refund button. The row itself is identical. Now take a passenger with null car number, empty seat number and status "F". Today the seat text is hidden and the refund button is shown, silently. Now the same layout results, and a warning always appears, whether debug is on or not, saying the refund button is shown for a passenger without car or seat number, followed by the summary.

With logging at its default level, nothing changes except the warnings and the error. No text on screen changes, no visibility changes, no listener changes, and the crash on a null status is still thrown from the same expression. The Javadoc and inline comments stay accurate, because the control flow they describe is untouched. I only add the TAG constant's comment, the comment on the debug flag, the new helper's comment and the one at the null-status log.

A test should pin down the following. Binding a bean with status "F" and no seat data still shows the button and hides the seat text. A null status still throws NullPointerException from convert(). describe() never contains the passenger name or certificate number for a bean where those are set. With a shadowed log, binding an "F" passenger before setPassengerStateInterface() produces exactly one warning about the missing callback, and binding after it produces none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  * 订单详情乘客列表
  */
 public class OrderDetailPassengerAdapter extends CommonAdapter<OrderDetailPassengerBean> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable() accepts it on older platform versions.
+     */
+    private static final String TAG = "OrderDetailPassAdapter";
 
     private Context context;
     /**
@@ -45,6 +51,11 @@
 
     @Override
     public void convert(ViewHolder holder, final OrderDetailPassengerBean passengerBean) {
+        // Routine trace lines only appear after "setprop log.tag.OrderDetailPassAdapter DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind " + describe(passengerBean));
+        }
 
         TextView passNameTV = holder.getView(R.id.itemOrderDePassNameTv);
         TextView passTypeTV = holder.getView(R.id.itemOrderDeTypeTv);
@@ -71,12 +82,17 @@
         if (!TextUtils.isEmpty(passengerBean.getSeatNo())) {
             if (!passengerBean.getSeatNo().equals(passengerBean.getSeatType())) {
                 seatNoStr.append(passengerBean.getSeatNo());
+            } else if (debug) {
+                Log.d(TAG, "seat number \"" + passengerBean.getSeatNo() + "\" equals seat type, not appended");
             }
         }
 
         // With no car number and no usable seat number the string is empty, so the seat text and
         // the refund button are both hidden.
         if (TextUtils.isEmpty(seatNoStr.toString())){
+            if (debug) {
+                Log.d(TAG, "no car or seat number, seat text hidden");
+            }
             seatNoTV.setVisibility(View.GONE);
             returnTV.setVisibility(View.GONE);
         }else {
@@ -97,19 +113,53 @@
         // the status text.
         returnTV.setVisibility(View.GONE);
 
+        String passengerStatus = passengerBean.getPassengerStatus();
+        if (passengerStatus == null) {
+            // The check below still throws; this line only leaves the passenger's details in the log first.
+            Log.e(TAG, "passenger status is null: " + describe(passengerBean));
+        }
+
         // "F" is the only status that swaps the status text for the refund button.
-        if (passengerBean.getPassengerStatus().equals("F")){
+        if (passengerStatus.equals("F")){
             generalTV.setVisibility(View.GONE);
             returnTV.setVisibility(View.VISIBLE);
             returnTV.setText("退票");
             // A new listener is set on every bind so the button carries this row's passenger, not
             // the one from the row the recycled view showed before.
             returnTV.setOnClickListener(new RefundClickListener(this, passengerBean, returnTV));
+            if (mPassengerStateInterface == null) {
+                Log.w(TAG, "refund button shown but no OrderDetailPassengerStateInterface is registered: "
+                        + describe(passengerBean));
+            }
+            if (TextUtils.isEmpty(seatNoStr.toString())) {
+                Log.w(TAG, "refund button shown for a passenger without car or seat number: "
+                        + describe(passengerBean));
+            }
+        } else if (debug) {
+            Log.d(TAG, "status \"" + passengerStatus + "\" shows no refund button");
         }
     }
 
     public void setPassengerStateInterface(OrderDetailPassengerStateInterface mPassengerStateInterface){
+        if (mPassengerStateInterface == null) {
+            Log.w(TAG, "refund callback cleared");
+        } else if (this.mPassengerStateInterface != null && this.mPassengerStateInterface != mPassengerStateInterface) {
+            Log.w(TAG, "refund callback replaced");
+        }
         this.mPassengerStateInterface = mPassengerStateInterface;
+    }
+
+    /**
+     * Summarises a passenger for the log. Name and certificate number are left out on purpose.
+     */
+    private static String describe(OrderDetailPassengerBean passengerBean) {
+        return "type=" + passengerBean.getPassengerTypeDesc()
+                + ", status=" + passengerBean.getPassengerStatus()
+                + ", statusDesc=" + passengerBean.getPassengerStatusDesc()
+                + ", carNo=" + passengerBean.getCarNo()
+                + ", seatNo=" + passengerBean.getSeatNo()
+                + ", seatType=" + passengerBean.getSeatType()
+                + ", price=" + passengerBean.getTicketPrice();
     }
 
     public interface OrderDetailPassengerStateInterface{
